The profile screen cannot ask the controller which row holds the geo block, because that row depends on whether chat is turned off. Make the geo block's current position readable from outside, so a screen can scroll to it without repeating the chat check.

The controller picks one of two block layouts by comparing `RemoteConfigService.getChatType()` with `ChatType.OFF`. The geo block is registered under `GEO_BLOCK_ITEM_FACTORY_POSITION` when chat is on, and under `GEO_BLOCK_ITEM_FACTORY_POSITION_WITH_OUT_CHAT` when it is off. The chosen number is used only as a key in the local `factories` map, which is handed to the adapter, so the controller itself does not remember it afterwards. `ProfileFragment` already drives this controller, but to reach the geo row it would have to repeat the chat check and pick the matching constant itself.

I want the branch that chooses the position to record it as well, in a `geoBlockPosition` property with a private setter, and to use that same property as the map key. The reported row and the registered row then cannot differ. A getter that queries the remote setting on each read would be shorter, but if the setting changed after the adapter was built, it would describe a layout that the adapter does not have. I limit this to the geo block because the agency block can probably be switched on and off, and I would have to check how the adapter counts a disabled block before promising a position for anything after it.

Declaration order matters here. `setupAdapter` fills `config` during `init`, and the existing comment explains that initializers and `init` run in declaration order. The new property therefore has to sit next to `config`, above `init`. Declared below it, its initializer would run afterwards and overwrite the stored value, which would be wrong exactly when chat is off.

With chat on, the geo factory is registered at 3, and `geoBlockPosition` reads 3. With `ChatType.OFF` it is registered at 2, as it is now, and the property reads 2, where today a caller has nothing to read in either case. A test should construct the controller once for each chat setting and check both values after construction. The chat-off case is the important one, because it also catches a misplaced initializer.

@@ -67,6 +67,15 @@
         private set
 
     /**
+     * Adapter position of the geo block in the layout chosen at construction: 3 when the message
+     * block is present, 2 when chat is turned off. It keeps describing the registered layout even
+     * if the remote chat setting changes later. Like config, it must stay above init, otherwise
+     * its initializer would overwrite the value stored by setupAdapter.
+     */
+    var geoBlockPosition: Int = GEO_BLOCK_ITEM_FACTORY_POSITION
+        private set
+
+    /**
      * The adapter is set up before the profile callback is registered, so the first config comes
      * from setupAdapter rather than from a property change.
      */
@@ -172,11 +181,13 @@
         // ChatType.OFF there is no message block, so geo, agency and accept move to 2, 3 and 4.
         if (RemoteConfigService.getChatType() != ChatType.OFF) {
             factories[PROFILE_MESSAGE_BLOCK_ITEM_FACTORY_POSITION] = this.profileMessageBlockItemFactory
-            factories[GEO_BLOCK_ITEM_FACTORY_POSITION] = this.geoBlockItemFactory
+            this.geoBlockPosition = GEO_BLOCK_ITEM_FACTORY_POSITION
+            factories[this.geoBlockPosition] = this.geoBlockItemFactory
             factories[AGENCY_BLOCK_ITEM_FACTORY_POSITION] = this.agencyBlockItemFactory
             factories[ACCEPT_BLOCK_ITEM_FACTORY_POSITION] = this.acceptBlockItemFactory
         } else {
-            factories[GEO_BLOCK_ITEM_FACTORY_POSITION_WITH_OUT_CHAT] = this.geoBlockItemFactory
+            this.geoBlockPosition = GEO_BLOCK_ITEM_FACTORY_POSITION_WITH_OUT_CHAT
+            factories[this.geoBlockPosition] = this.geoBlockItemFactory
             factories[AGENCY_BLOCK_ITEM_FACTORY_POSITION_WITH_OUT_CHAT] = this.agencyBlockItemFactory
             factories[ACCEPT_BLOCK_ITEM_FACTORY_POSITION_WITH_OUT_CHAT] = this.acceptBlockItemFactory
         }
